Opening the last onboarding page already changes the user's settings: marketing and service notifications are switched on as soon as the page is built, before yes or no is pressed. Someone who backs out without answering keeps notifications they never agreed to. The answer itself is loose too, since pressing both buttons in quick succession logs two events and lets the later press overwrite the first. Merely showing the page should leave every notification category alone, and the first press should be the only one that counts, with one event, one setting and one finish.

The last page asks a yes or no question, but the present code acts on an answer before it has one. In the branch that builds the fifth layout, right after the campaign image is loaded, enablePushNotifications runs and sets marketing and service notifications to true. The user has at most seen the page at that moment, and possibly not even that, since a carousel may build a page ahead of the one on display.

The comment beside the image call says that this code runs each time the page's view is recreated. So the switch-on is not a single default applied at the start of onboarding. Every rebuild of the view sets the two categories to true again, whatever they held before.

The case that matters most is the user who never answers. Suppose marketing and service are both off, the last page is opened, and the user presses back. Under the present lines both categories end up true and the See category is untouched, so if See was off the user is left with a mix that matches neither button. With the new lines none of the three categories is written, and they keep whatever values they had before the page opened.

The second weakness is in the press handling. Each button has its own handler, and nothing links the two: each one sends its event, sets the three categories and finishes onboarding, regardless of whether the other has already done so. Finishing an activity does not take its window away at once, and here it closes with a fade, so a second press can still arrive.

Take yes followed quickly by no. Today the first press logs a YES event and sets all three categories to true, then the second logs a NO event and sets all three to false, and onboarding is finished twice. The stored outcome is the opposite of the first answer, and the analytics hold two contradictory clicks for one question. With the new lines the first press logs YES, sets true and finishes, and the second returns before doing anything.

The way the buttons are wired makes this a little worse. The Anko onClick helper launches its block as a coroutine on the main dispatcher, so the handler runs some time after the click rather than inside it. In that gap another click can queue up, or the activity can go away, and code that calls requireActivity on a detached fragment throws. The handlers do nothing that suspends, so the coroutine buys nothing here. A plain setOnClickListener runs the answer inside the click itself, and the Anko import then has no further use in this class.

I want one path for an answer instead of two handlers that each have to remember the same guard. A small private enum, NotificationAnswer, has YES and NO, and each entry carries the value it gives to the categories. answerNotificationQuestion takes one of them, returns if an answer is already recorded, and otherwise records it, tracks it, applies it and finishes. That keeps the sequence the two handlers follow today: event first, then settings, then finish.

A bare Boolean would also work for the settings, but the tracker needs different elements and labels for each answer, and a nullable Boolean as the record of what was answered reads poorly. The enum gives the null state an obvious meaning: no answer yet. I keep the two tracker chains whole inside a when, with the same calls in the same order, rather than passing the navigation element and label around as parameters. The events that reach analytics for a single press therefore carry the same fields as now.

One alternative is to keep the early switch-on but do it only once per fragment. That would stop the repeated writes, yet it would still treat opening the page as consent, which is the actual complaint. Another is to undo the switch-on when the user leaves without answering. That would need the previous values and a reliable signal for leaving, and it would still leave a window in which the settings are wrong. Not writing them at all is simpler and has no such window.

Disabling both buttons after the first press is also tempting. It is not needed, though, because the recorded answer already turns away a second press, whichever button it comes from. With that check in place the disabling would only change how the page looks during a short fade, so I leave the buttons' appearance alone.

The recorded answer does not need to go into the saved instance state. Recording it and finishing the activity happen in the same call on the main thread, so there is no point at which the fragment can be recreated between the two. A fragment recreated before any press starts with no answer, which is correct because the user has not given one.

What callers would notice is limited to the unanswered case and the repeated press. A single yes still sets all three categories to true and a single no still sets all three to false. The image for the last page is still loaded whenever its view is built. Injection code elsewhere assigns keyStore and the other dependencies on this fragment from outside, so the injected properties keep their names and visibility. One thing still has to be checked: whether any other code relies on marketing and service being on for a user who abandoned onboarding. If so, it was relying on an answer nobody gave.

Several comments become untrue and have to move with the behaviour. The header says that the last page switches notifications on before the user answers, the comment on setPushNotificationsEnabled contrasts it with enablePushNotifications, and the comment in onCreate names pushNotificationsManager as something onCreateView uses. The lookups in onViewCreated stay null-safe, so pages whose layout lacks the buttons are skipped as they are today.

A test should use a mocked notification manager and tracker. Building the view for position 4 should load the image once and make no call to any of the three category setters. Pressing yes should give one event and three calls with true, and pressing no should give one event and three calls with false. The most useful case presses yes and then no on the same view and expects exactly what yes alone gives, followed by the same check in the reverse order. One more case should build a page without the buttons and confirm that onViewCreated completes quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a five-page onboarding carousel, chosen by the position stored in the
  * fragment's arguments. onCreateView inflates the matching layout; building the last page also
- * loads a density-specific image and switches on marketing and service notifications before the
- * user answers. Pages that contain the yes or no buttons wire them so a press logs a tracker
- * event, sets all three notification categories on or off, and then finishes onboarding. Finishing
- * sets the activity result, marks onboarding complete in the notification manager and key store,
- * and closes the activity with a fade.
+ * loads a density-specific image. Pages that contain the yes or no buttons ask the user about
+ * notifications: no notification category changes before a button is pressed, and only the first
+ * press counts. That press logs a tracker event, sets all three notification categories on or off,
+ * and then finishes onboarding. Finishing sets the activity result, marks onboarding complete in
+ * the notification manager and key store, and closes the activity with a fade.
  */
 package com.renvolio.energy.onboarding
 
@@ -26,8 +26,6 @@
 import com.grppl.android.shell.CMBeon2.R
 
 import javax.inject.Inject
-
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class OnboardingFragment : BaseFragment() {
 
@@ -55,7 +53,23 @@
     lateinit var imageUtils: CampaignImageLoader
 
     /**
-     * Applies one value to all three notification categories, unlike enablePushNotifications.
+     * The possible answers to the notification question, each with the value it gives to every
+     * notification category.
+     */
+    private enum class NotificationAnswer(val notificationsEnabled: Boolean) {
+        YES(true),
+        NO(false)
+    }
+
+    /**
+     * Null until the user presses a button. Not kept in the saved instance state, because taking
+     * an answer finishes the activity in the same call.
+     */
+    private var notificationAnswer: NotificationAnswer? = null
+
+    /**
+     * Applies one value to all three notification categories; only an answer from the user may
+     * lead here.
      */
     private fun setPushNotificationsEnabled(enabled: Boolean) {
         pushNotificationsManager.setMarketingNotificationsEnabled(enabled)
@@ -64,12 +78,18 @@
     }
 
     /**
-     * Leaves See notifications untouched; runs when page 4's view is built, before either button
-     * is pressed.
+     * Takes the first answer and ignores any later one. The buttons can still be pressed while the
+     * activity fades out, and a second press must not log another event or overwrite the settings.
      */
-    private fun enablePushNotifications() {
-        pushNotificationsManager.setMarketingNotificationsEnabled(true)
-        pushNotificationsManager.setServiceNotificationsEnabled(true)
+    private fun answerNotificationQuestion(answer: NotificationAnswer) {
+        if (notificationAnswer != null) {
+            return
+        }
+        notificationAnswer = answer
+
+        trackAnswer(answer)
+        setPushNotificationsEnabled(answer.notificationsEnabled)
+        finishOnboarding()
     }
 
     /**
@@ -84,35 +104,30 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
-    private fun onPrimaryCtaClicked() {
-        tracker.newEvent(Tracker.EventType.GENERIC_CLICK)
-                .setNavigationElement(Tracker.NavigationElement.PRIMARY_CTA)
-                .setActionType(Tracker.ActionType.PUSH_NOTIFICATION)
-                .setLabel(Tracker.Label.YES)
-                .send()
-
-        setPushNotificationsEnabled(true)
-        finishOnboarding()
-    }
-
-    private fun onSecondaryCtaClicked() {
-        tracker.newEvent(Tracker.EventType.GENERIC_CLICK)
-                .setNavigationElement(Tracker.NavigationElement.SECONDARY_CTA)
-                .setActionType(Tracker.ActionType.PUSH_NOTIFICATION)
-                .setLabel(Tracker.Label.NO)
-                .send()
-
-        // Turns off all three categories, including the two enabled earlier when the last page was
-        // built.
-        setPushNotificationsEnabled(false)
-        finishOnboarding()
+    /**
+     * Yes is the page's primary button and no its secondary one, so each answer has its own
+     * navigation element as well as its own label.
+     */
+    private fun trackAnswer(answer: NotificationAnswer) {
+        when (answer) {
+            NotificationAnswer.YES -> tracker.newEvent(Tracker.EventType.GENERIC_CLICK)
+                    .setNavigationElement(Tracker.NavigationElement.PRIMARY_CTA)
+                    .setActionType(Tracker.ActionType.PUSH_NOTIFICATION)
+                    .setLabel(Tracker.Label.YES)
+                    .send()
+            NotificationAnswer.NO -> tracker.newEvent(Tracker.EventType.GENERIC_CLICK)
+                    .setNavigationElement(Tracker.NavigationElement.SECONDARY_CTA)
+                    .setActionType(Tracker.ActionType.PUSH_NOTIFICATION)
+                    .setLabel(Tracker.Label.NO)
+                    .send()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection happens in onCreate so the injected fields are ready before onCreateView uses
-        // imageUtils and pushNotificationsManager.
+        // imageUtils and before a button press needs the others.
         app
                 .appComponent
                 .inject(this)
@@ -135,7 +150,6 @@
 
                 // Runs each time this page's view is recreated, not only on first display.
                 imageUtils.loadImageForScreenDensity()
-                enablePushNotifications()
 
                 view
             }
@@ -147,13 +161,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Safe calls skip pages whose layout lacks these buttons, so only pages containing them
-        // get click handlers.
-        view.findViewById<AppCompatButton>(ResourceIds.fragment_onboarding_notifications_yes)?.onClick {
-            onPrimaryCtaClicked()
+        // get click handlers. Plain listeners run the answer within the click itself, so a second
+        // press always finds the first one recorded.
+        view.findViewById<AppCompatButton>(ResourceIds.fragment_onboarding_notifications_yes)?.setOnClickListener {
+            answerNotificationQuestion(NotificationAnswer.YES)
         }
 
-        view.findViewById<AppCompatButton>(ResourceIds.fragment_onboarding_notifications_no)?.onClick {
-            onSecondaryCtaClicked()
+        view.findViewById<AppCompatButton>(ResourceIds.fragment_onboarding_notifications_no)?.setOnClickListener {
+            answerNotificationQuestion(NotificationAnswer.NO)
         }
     }
 
